The payout-failed popup always shows the same fixed tip, which says that the account is unbound and that cash-out works once it is bound. It is opened from several different flows, and none of them can say anything more specific. Callers should be able to supply their own tip text, whether they build the popup themselves or use the static entry point. Existing calls must keep today's wording.

The popup fills its texts in initPopupContent, and the tip is a literal in which only the payment name varies with payType. Neither the constructor nor the static show has anywhere to put other wording. That is awkward because the popup serves more than one situation: the sign-in helper goes through show, while the withdraw, lottery and red-envelope-rain fragments construct PayBindDialog directly. All of them end up with the same sentence about cash-out, even where a caller could say something more useful.

I want the text to live on the dialog as a nullable property, customTips, which initPopupContent reads when it fills tvTips. The obvious alternative is another constructor parameter with a default, but its position is a problem. Placed after closeListener, it would break any call that passes the close handler as a trailing lambda; placed earlier, it would shift positional arguments. Callers do pass lambdas to this constructor, so I leave its signature alone. A property also suits direct callers, who already hold the instance before calling show on it.

The static show needs its own route, because it creates the dialog internally and returns nothing to set a property on. I keep the four-parameter form and let it delegate to a five-parameter overload with a null tip. The longer form carries the existing body and assigns customTips before asCustom and dialog.show(), so the value is in place when the content is initialised. The two forms differ in parameter count, so a current call to show still resolves to the short one.

A caller may well pass text that comes from elsewhere and turns out to be blank, and an empty tip area would be worse than the standard sentence, so null and blank both fall back to the default. With payType 2 and no custom text, the tip is the Alipay sentence today and remains so. With payType 1 and the text "请先绑定微信再领取奖励", there is no way to show that string at present; with the property set, tvTips shows exactly that, while the title still reads "微信打款失败". With payType 1 and a tip of three spaces, the WeChat default appears.

The property is read only while the content is being filled, so assigning it once the popup is up does not refresh the view; its comment says to set it before showing. I use CharSequence rather than String so that a caller can pass styled text. The title, the image and both button handlers do not depend on the new value. A test should pin down the default sentence for payType 2 and for another value, a custom tip through both the property and the longer show, and the blank fallback. It should also check that the four-argument show still produces the default text.

@@ -36,6 +36,11 @@
         return R.layout.dialog_bind_pay
     }
 
+    /**
+     * 自定义提示文案，需在弹框显示前设置；为空或空白时使用默认文案
+     */
+    var customTips: CharSequence? = null
+
     @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
         super.initPopupContent()
@@ -44,7 +49,9 @@
         DataBindingUtil.bind<DialogBindPayBinding?>(contentView)?.run {
             ivLogo.setImageResource(if (payType == 2) R.mipmap.withdraw_zfb else R.mipmap.withdraw_wx)
             tvTitle.text = "${if (payType == 2) "支付宝" else "微信"}打款失败"
-            tvTips.text = "你的账号当前还未绑定${if (payType == 2) "支付宝" else "微信"} \n绑定成功后方可提现～"
+            // A blank custom text counts as not set, so the tip area is never empty.
+            tvTips.text = customTips?.takeIf { it.isNotBlank() }
+                ?: "你的账号当前还未绑定${if (payType == 2) "支付宝" else "微信"} \n绑定成功后方可提现～"
             ivClose.setOnClickListener { onCloseClick(this@PayBindDialog, it) }
             tvBindConfirm.setOnClickListener { onConfirmClick(this@PayBindDialog, it) }
         }
@@ -57,6 +64,20 @@
         fun show(
             activity: Activity?,
             payType: Int,
+            callback: (Int) -> Unit,
+            closeListener: (() -> Unit)?
+        ) {
+            show(activity, payType, null, callback, closeListener)
+        }
+
+        /**
+         * 显示弹框，可自定义提示文案
+         * @param tips 提示文案，为空或空白时使用默认文案
+         */
+        fun show(
+            activity: Activity?,
+            payType: Int,
+            tips: CharSequence?,
             callback: (Int) -> Unit,
             closeListener: (() -> Unit)?
         ) {
@@ -83,6 +104,8 @@
                 }, {
                     closeListener?.invoke()
                 }).also { dialog ->
+                    // Set before show, since the text is read when the content is initialised.
+                    dialog.customTips = tips
                     builder.asCustom(dialog)
                     dialog.show()
                 }
